The local browser tests exercise creating, deleting, renaming and opening only at the storage root. Long presses are checked only there too. Copies start only from root items, and uploads only from one level down. Nothing shows that these actions work on the folder being browsed once the user has gone deeper, or that they leave that folder as the current one. A mistake that resolves names against the storage root instead of the open folder would pass the suite. I want the suite to cover these actions inside nested folders, including two levels down.

The tests start with a fixed tree: Music/song.mp3, Photos/a.jpg, Photos/sub/b.png and three files at the top. Each test opens the local tab with LocalList.mPresentFile cleared, so the screen starts at external storage. Most actions are tried from that first screen. createsFolders makes Docs at the root, renames renames Zoo.txt at the root, and deletesAFolderWithItsContents deletes Photos from the root. opensFilesWithAViewerByType opens apple.pdf at the root, and aLongPressOpensTheDialogOfAFileRowOnly long-presses root rows. A few actions do go deeper. The upload test enters Music first, the copy test pastes into Music and Photos, and the zip test unpacks inside Music. Only entersAFolderAndGoesBackUp ever reaches Photos/sub, and it only lists that folder.

So the suite has a gap. For a file manager, the likely bug is an action that uses the root, or the folder it was first opened in, in place of the folder the user is looking at now. Create folder, rename, delete, open and upload all build a path from a name and a current folder. If any of them used the storage root, or a stale parent, every test in the file would still pass, because the current folder and the root are the same in nearly all of them.

I want one new test per action, each placed after the root-level test it extends, so that each action is also checked inside a folder. That gives seven cases. They cover a long press, opening a file, creating a folder, uploading, deleting, renaming, and copying and moving between nested folders. I am adding cases, not changing the existing ones, because those still pin down behaviour at the root. The root is a special case worth keeping, since its parent row leads nowhere.

I only use what the file already relies on. Navigation uses list.performItemClick, where row 0 goes up and a folder row goes in. Dialog items use Device.longClick with the same item numbers the existing comments document: 0 upload, 1 delete, 2 rename, 3 copy, 4 move. The menu uses RoboMenuItem(1) for a new folder and RoboMenuItem(2) for paste. Background work goes through Device.await, with either a file and its bytes or a condition. I assert exact listings only where the ordering rule the file already states settles them: folders first, uppercase before lowercase. For example, creating Docs inside Photos should give storage.getPath(), "Docs", "sub", "a.jpg", because row 0 inside Photos is the storage path and Docs sorts before sub. Today no test creates anything outside the root, so that listing is never checked.

The long-press case enters Photos, presses row 0 and then row 1. It expects no dialog for the parent row and a showing dialog for the sub folder. mPresentFile should stay new File(storage, "Photos"). File equality compares paths, and entersAFolderAndGoesBackUp shows row 0 of Photos/sub as storage.getPath() + "/Photos". That suggests the folder is held in the same path form that new File(storage, "Photos") produces. I also check that the listing is unchanged after the press.

The open case enters Photos and clicks row 2, which is a.jpg. It checks that the started intent is ACTION_VIEW and that its data path is Photos/a.jpg rather than a.jpg at the root. I deliberately do not assert the MIME type for jpg. The existing test only settles application/pdf, and I do not want the new case to depend on a mapping nothing else checks.

The create case has two parts. It checks the new folder's location inside Photos and that nothing appeared at the root. It also checks that "Folder already existed" is judged per folder. Creating Docs a second time inside Photos should give that toast. Going up and creating Docs at the root should then succeed. Under the current code, all three steps ending in a root Docs only happen in createsFolders. Photos/Docs is never made.

For upload I go two levels down, into Photos/sub, and upload b.png with dialog item 0. The server's up folder should receive b.png under its own name with bytes "png", and no up/Photos path should appear. I reuse the upload_toast check from the existing upload test. mPresentFile should still be Photos/sub afterwards. I considered pre-placing an older b.png on the server to test overwriting. That rests on how the test server handles a replaced resource, which nothing here settles, so I leave it out.

The delete case enters Photos and deletes a.jpg, which is row 2. The listing should become the storage path and "sub", and a.jpg should be gone from disk. Deleting row 1, the sub folder, should then leave Photos itself in place. The listing should fall back to the parent row and the "no file in this location" placeholder, the same text the existing test shows for an emptied Music folder. This also checks that the placeholder appears when a folder is emptied from inside, not only on entering it. The existing delete test shows the listing refreshes after a delete, since it checks that Photos is no longer among the names.

Renaming gets two scenarios. Renaming the Photos folder from the root to Pictures should carry a.jpg with its "jpeg" bytes and sub/b.png along. The root listing should read storage.getParent(), "Music", "Pictures", "Zoo.txt", "apple.pdf", "data.xyz". Renaming song.mp3 inside Music to tune.mp3 should keep the file in Music with the song bytes. Nothing named tune.mp3 should appear at the root, and the Music listing should be the storage path and "tune.mp3". That last check is the one that catches a name resolved against the wrong parent.

The copy and move case starts in Photos/sub. It copies b.png with item 3, climbs back to the root by clicking row 0 twice, enters Music and pastes through the menu. Paste runs in the background, so I wait for Music/b.png to hold "png" and then check that the source is still there. Then, inside Music, it marks song.mp3 for a move with item 4, goes back up and into Photos/sub, and pastes again. I wait for Photos/sub/song.mp3 to match the song bytes, then check that Music/song.mp3 is gone, the same order the existing move check uses. The existing test never copies from a nested folder and never pastes two levels down.

One detail in that case is the row of song.mp3 after the first paste. If the Music listing has refreshed, b.png sorts before song.mp3 and the song is row 2. If not, it is row 1. I look it up with names().indexOf("song.mp3"), as the zip test does for Photos.zip, rather than hard-coding a row that depends on refresh timing.

None of the existing checks is loosened. Every new case starts from the fixture that start builds and needs no new imports: Files, Arrays, ShadowAlertDialog, ShadowToast, RoboMenuItem and the assert methods are all imported already. The header comment still describes start correctly, so it stays as it is.

@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	public void aLongPressInsideAFolderKeepsThatFolder() {
+		// Inside Photos, row 0 is again the parent path and opens no dialog, while row 1, the sub
+		// folder, does. The folder being browsed stays Photos and its listing is unchanged.
+		list.performItemClick(null, 2, 2);
+		Device.longPress(list, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Device.longPress(list, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(new File(storage, "Photos"), LocalList.mPresentFile);
+		assertEquals(Arrays.asList(storage.getPath(), "sub", "a.jpg"), names());
+	}
+
+	@Test
 	public void entersAFolderAndGoesBackUp() throws Exception {
 		// Inside Photos, row 0 is the storage path it was entered from, and the sub folder is
 		// listed before a.jpg.
@@ -177,6 +190,18 @@
 	}
 
 	@Test
+	public void opensAFileInsideAFolderByItsFullPath() {
+		// Row 2 of Photos is a.jpg; the viewer gets its path under Photos, not under storage.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 2, 2);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(new File(storage, "Photos/a.jpg").getPath(), view.getData().getPath());
+		// Opening a file leaves the folder being browsed unchanged.
+		assertEquals(new File(storage, "Photos"), LocalList.mPresentFile);
+	}
+
+	@Test
 	public void createsFolders() {
 		// Menu item 1 creates a folder.
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
@@ -190,6 +215,25 @@
 		Device.typeAndConfirm("Docs");
 		assertEquals("Folder already existed", ShadowToast.getTextOfLatestToast());
 		assertTrue(names().contains("Docs"));
+	}
+
+	@Test
+	public void createsAFolderInsideTheBrowsedFolder() {
+		// Inside Photos, the new folder goes into Photos and is listed before sub.
+		list.performItemClick(null, 2, 2);
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Device.typeAndConfirm("Docs");
+		assertTrue(new File(storage, "Photos/Docs").isDirectory());
+		assertFalse(new File(storage, "Docs").exists());
+		assertEquals(Arrays.asList(storage.getPath(), "Docs", "sub", "a.jpg"), names());
+		// The same name counts as existing only within that folder.
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Device.typeAndConfirm("Docs");
+		assertEquals("Folder already existed", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, 0, 0);
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Device.typeAndConfirm("Docs");
+		assertTrue(new File(storage, "Docs").isDirectory());
 	}
 
 	@Test
@@ -203,6 +247,18 @@
 		// Row 2 of storage is the Photos folder, and uploading it this way fails with a toast.
 		Device.longClick(list, 2, 0);
 		Device.await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void uploadsAFileFromANestedFolder() throws Exception {
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		// Row 1 of Photos/sub is b.png; it is uploaded under its own name, without its folders.
+		Device.longClick(list, 1, 0);
+		Device.await(new File(server.root, "up/b.png"), "png".getBytes());
+		Device.await(() -> activity.getString(R.string.upload_toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(server.root, "up/Photos").exists());
+		assertEquals(new File(storage, "Photos/sub"), LocalList.mPresentFile);
 	}
 
 	@Test
@@ -211,6 +267,21 @@
 		Device.longClick(list, 2, 1);
 		assertFalse(new File(storage, "Photos").exists());
 		assertFalse(names().contains("Photos"));
+	}
+
+	@Test
+	public void deletesInsideAFolderUntilItIsEmpty() {
+		list.performItemClick(null, 2, 2);
+		// Row 2 of Photos is a.jpg; deleting it leaves the sub folder and Photos itself.
+		Device.longClick(list, 2, 1);
+		assertFalse(new File(storage, "Photos/a.jpg").exists());
+		assertEquals(Arrays.asList(storage.getPath(), "sub"), names());
+		// Deleting sub takes b.png with it and leaves only the placeholder row.
+		Device.longClick(list, 1, 1);
+		assertFalse(new File(storage, "Photos/sub").exists());
+		assertTrue(new File(storage, "Photos").isDirectory());
+		assertEquals(Arrays.asList(storage.getPath(), "no file in this location"), names());
+		assertEquals(new File(storage, "Photos"), LocalList.mPresentFile);
 	}
 
 	@Test
@@ -224,6 +295,24 @@
 	}
 
 	@Test
+	public void renamesAFolderWithItsContentsAndAFileInsideAFolder() throws Exception {
+		// Row 2 is Photos; renamed to Pictures, it keeps its files and nested folder.
+		Device.longClick(list, 2, 2);
+		Device.typeAndConfirm("Pictures");
+		assertFalse(new File(storage, "Photos").exists());
+		assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(new File(storage, "Pictures/a.jpg").toPath()));
+		assertTrue(new File(storage, "Pictures/sub/b.png").isFile());
+		assertEquals(Arrays.asList(storage.getParent(), "Music", "Pictures", "Zoo.txt", "apple.pdf", "data.xyz"), names());
+		// Inside Music, the renamed song stays in Music.
+		list.performItemClick(null, 1, 1);
+		Device.longClick(list, 1, 2);
+		Device.typeAndConfirm("tune.mp3");
+		assertArrayEquals(song, Files.readAllBytes(new File(storage, "Music/tune.mp3").toPath()));
+		assertFalse(new File(storage, "tune.mp3").exists());
+		assertEquals(Arrays.asList(storage.getPath(), "tune.mp3"), names());
+	}
+
+	@Test
 	public void copiesAndMovesThenPastes() throws Exception {
 		// Pasting before anything has been copied only shows a toast.
 		activity.pasteFile();
@@ -259,6 +348,30 @@
 		assertEquals("Paste failed: Music", ShadowToast.getTextOfLatestToast());
 		activity.pasteFile();
 		assertEquals("Paste failed: Music", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiesAndMovesBetweenNestedFolders() throws Exception {
+		// Item 3 copies b.png from Photos/sub; menu item 2 pastes it into Music.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		Device.longClick(list, 1, 3);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		Device.await(new File(storage, "Music/b.png"), "png".getBytes());
+		assertTrue(new File(storage, "Photos/sub/b.png").isFile());
+
+		// Item 4 marks song.mp3 for a move; pasting it into Photos/sub removes it from Music. Its
+		// row depends on whether b.png is listed yet, so it is looked up by name.
+		Device.longClick(list, names().indexOf("song.mp3"), 4);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		Device.await(new File(storage, "Photos/sub/song.mp3"), song);
+		assertFalse(new File(storage, "Music/song.mp3").exists());
 	}
 
 	@Test
